isPromocodeShortcutFeatureEnabled() decides on the offer source twice: it turns unsupported sources into a null screen filter, then checks for that null to return false. Make the rule readable as one decision per source, keeping results and the order of provider calls unchanged.

isPromocodeShortcutFeatureEnabled() first maps offerPackParams.source to a PromoScreenFilter, with null standing for any source that has none. An if/else then unpacks that null: a non-null filter goes to isPromoEnabledForScreen, and null becomes false. The null exists only to carry the answer "not supported" from the first expression to the second. A reader therefore has to join the two to learn that the else branch simply means false, and the comment explaining this sits below the when instead of beside the branch it describes.

I want the when to produce isPromoEnabled directly. The Avia and Hotels branches call the promo provider with their own filter, and else yields false. I could keep the nullable filter and shorten the if/else to a safe call with an elvis fallback, but the null would still be there as a signal. The cost of my choice is that isPromoEnabledForScreen appears in two branches. With only two filters that is acceptable, because each branch then states its whole outcome.

Take a Source.Hotels offer where both providers answer true. Today promoScreenFilter is PromoScreenFilter.Hotels, the if branch calls the provider, and the method returns true. With the single when, the Hotels branch makes the same call with the same argument and the result is still true. For a Source.Bus offer, the filter is null today, so isPromoEnabled is false and the provider is not called. Afterwards the else branch gives false at once, again without a call, and the method returns false whatever the checkout flag says.

The order of calls has to survive, since the promo provider is queried before the checkout flag and the flag is read even when isPromoEnabled is false. Keeping isPromoEnabled as a local value computed ahead of the return statement preserves both. A test should pin down the filter passed for real and mock Avia and Hotels sources, the absence of any promo call for a source such as Bus, and the checkout flag still being read in that case.

@@ -47,21 +47,16 @@
 
     override fun isPromocodeShortcutFeatureEnabled(): Boolean {
         // The promo provider is queried before the checkout flag
-        val promoScreenFilter = when (offerPackParams.source) {
+        val isPromoEnabled = when (offerPackParams.source) {
             is OfferPackParams.Source.Avia, is OfferPackParams.Source.Mock.Avia ->
-                PromoScreenFilter.Avia
+                promoCodeFeatureFlagProvider.isPromoEnabledForScreen(PromoScreenFilter.Avia)
 
             is OfferPackParams.Source.Hotels, is OfferPackParams.Source.Mock.Hotels ->
-                PromoScreenFilter.Hotels
+                promoCodeFeatureFlagProvider.isPromoEnabledForScreen(PromoScreenFilter.Hotels)
 
-            else -> null
-        }
-        // Only Avia and Hotels sources, real or mock, have a screen filter. Every other source
-        // yields false without calling the promo provider.
-        val isPromoEnabled = if (promoScreenFilter != null) {
-            promoCodeFeatureFlagProvider.isPromoEnabledForScreen(promoScreenFilter)
-        } else {
-            false
+            // Only Avia and Hotels sources, real or mock, have a screen filter. Every other source
+            // yields false without calling the promo provider.
+            else -> false
         }
         // The checkout flag is read after the promo check and on every call, even when
         // isPromoEnabled is already false.
